Searching today's collected parcels only works for one bag code at a time. Entering two codes, such as "A123 B9", is treated as one long string and normally finds nothing, so a user checking several bags has to search for each in turn. Let a query hold several codes separated by spaces or commas, showing parcels that match any of them. Single-code searches must behave as before.

serachBagCodeParcel keeps a parcel when its bag code is not empty and contains the query, and the query is used exactly as it arrives. That suits one code or a fragment of one. Someone checking a handful of bags naturally writes the codes side by side, and then the separator becomes part of the text being looked for. Unless a bag code itself contains that separator, nothing can match, and the result is an empty list that looks as if the parcels were missing.

I want the query cut into separate codes once, before the loops, with a parcel kept if its bag code contains any of them. "Any" is the only useful reading here, since a parcel has one bag code and demanding all of them would leave two different codes with no result. The separators should cover what people type on a Chinese keyboard as well as a Latin one: ordinary whitespace, the full-width space, both commas and the enumeration comma. Doing this inside the search method is better than splitting where it is called, because every caller then gets the same behaviour and the method still takes one string and returns one list, or null when there are no records.

Take parcels with bag codes "A123", "B9" and "C7". With the query "A123 B9", the present test asks whether "A123" contains "A123 B9", which is false, and so it is for the other two. With the new test the codes are "A123" and "B9", so the first two parcels stay and "C7" is dropped. The query "12" has no separator, so it is its own only code and still keeps just "A123".

A leading separator needs care. Splitting ",A123" gives an empty first piece, and every string contains the empty string, so an unguarded check would keep every parcel that has a bag code. Empty pieces therefore have to be skipped. I also keep the test against the whole query next to the new one. That way a bag code that really contains a space or comma is still found by a query made of that character alone, and anything a query finds today it still finds. The one visible widening is that a query with a separator in it can now return more parcels than before, which is the purpose. While a second code is being typed, its first letter alone may briefly match a lot; that is how fragment search already behaves.

A test should pin down the two-code query, the same query with the full-width comma, a leading and a trailing separator, a query of separators only, and a plain fragment such as "12". Parcels without a bag code must stay out in every case. It still has to be checked that the search field's keyboard lets the user enter a space or comma. The screen is opened by its class alone, so nothing changes for the code that starts it.

@@ -206,10 +206,28 @@
     }
 
     /**
-     * 按投递编号筛选包裹，列表为空时返回null
+     * 投递编号是否包含任意一个搜索编号
+     */
+    private boolean containsAnyCode(String parcelBagCode, String[] codes) {
+        for (String code : codes) {
+            // A query starting with a separator splits into an empty first piece, which every
+            // string contains, so empty pieces are skipped.
+            if (isNotEmpty(code) && parcelBagCode.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按投递编号筛选包裹，多个编号可用空格、逗号或顿号分隔，列表为空时返回null
      */
     private ArrayList<TransferTodayParcelBean> serachBagCodeParcel(String bagCode) {
-        // Keeps, per record, only the parcels whose bag code contains the query as a substring.
+        // The query may hold several codes. Half-width and full-width separators both count, so
+        // "A123 B9" and "A123，B9" search for the same two codes.
+        String[] codes = bagCode.split("[\\s\\u3000,，、]+");
+        // Keeps, per record, only the parcels whose bag code contains the whole query or any one
+        // of its codes as a substring.
         // Records with no match are dropped. For query "12", a record with bag codes "A123" and
         // "B9" yields a copy holding only "A123". Parcels without a bag code never match.
         if (mList.size() > 0) {
@@ -217,7 +235,10 @@
             for (TransferTodayParcelBean parcel : mList) {
                 ArrayList<NewParcelBean> list2 = new ArrayList<NewParcelBean>();
                 for (NewParcelBean parcelBean : parcel.getParcelDtos()) {
-                    if (isNotEmpty(parcelBean.getBagCode()) && parcelBean.getBagCode().contains(bagCode)) {
+                    String parcelBagCode = parcelBean.getBagCode();
+                    // The whole query is tried too, for bag codes that contain a separator.
+                    if (isNotEmpty(parcelBagCode)
+                        && (parcelBagCode.contains(bagCode) || containsAnyCode(parcelBagCode, codes))) {
                         list2.add(parcelBean);
                     }
                 }
